When a tag or a checkpoint in the legend cannot be opened, the crypto code answers with a bare null whatever went wrong. A chip whose key does not fit, a blob with broken base64, and a blob that decrypts into unusable JSON all look the same, so the unlock flow can only blame the chip key, even when the legend data is at fault. Let callers that care find out which of these happened, for both tags and checkpoints. Calls written as they are today must keep compiling and return exactly what they return now.

Today every failure on the way from blob to result ends as null. In the private `open`, a `GeneralSecurityException` and an `IllegalArgumentException` both become null, and `openTag` and `openCheckpoint` pass that on through `?: return null`. Each of them then has its own catch around the JSON step, which gives null again. By the time the caller looks at the result, the distinction that the exception carried is gone.

That matters because the causes call for different responses. If the key does not fit, the person holding the chip has the wrong one or the legend has another entry for it. If the blob decrypts and the JSON inside is unusable, the chip is fine and the legend was built wrongly. I know that the unlock path in the repository turns a null from `openTag` into a failure text saying the chip's key did not fit, which is simply untrue in the second case.

I see three groups worth telling apart. `WRONG_KEY` is the failed authentication check, which the platform raises as `AEADBadTagException`, a subclass of `GeneralSecurityException`, so its catch has to come first. `MALFORMED` covers everything that stops decryption from being attempted properly: an iv or ciphertext that is not base64, or a key or iv the cipher refuses. `BAD_CONTENT` is for text that decrypted but does not parse, or that lists a checkpoint key which is not base64. I keep malformed keys in the second group and not the first, because an empty key fails in `SecretKeySpec` with `IllegalArgumentException`, just as bad base64 does, and splitting those would need extra checks for little gain.

For the shape, a sealed result type would be the textbook answer, but it changes what `openTag` and `openCheckpoint` return and breaks the callers that lean on `?: return`. A property holding the last failure would be shared mutable state on an `object`, which is wrong as soon as two scans overlap. An optional trailing `onFailure` callback that does nothing by default leaves the existing calls and their results alone, and a caller that wants the reason adds a lambda. The reason is reported once per failed call: either `open` reports it and the function returns at once, or `open` succeeds and only the JSON step can report.

Some examples. With an iv of `not base64!`, the decoder throws `IllegalArgumentException`; now `openTag` returns null and nothing more, and afterwards it still returns null but first passes `MALFORMED` to the callback. A tag that decrypts to `{"points":[]}` lacks the required `checkpoints` field, so decoding fails: null today, null plus `BAD_CONTENT` afterwards. A tag that decrypts to `{"checkpoints":[]}` gives an empty list in both cases and the callback stays silent, since an empty list is a valid answer and not a failure.

There is a limit I want the comment on the enum to admit. Authenticated decryption cannot tell a wrong key from altered ciphertext, so a damaged blob that is still valid base64 comes out as `WRONG_KEY` even with the right code. A ciphertext too short to hold the authentication tag probably lands there too, though that depends on the provider and is worth checking on a device. Callers should read `WRONG_KEY` as "this key and this blob do not belong together".

Tests should encrypt a small tag blob with a known code and pin one case per reason: another code, an iv that is not base64, and well-encrypted JSON without `checkpoints`, plus an entry whose key is not base64. Each should assert a null result and exactly one call. `openCheckpoint` needs the same for a wrong key and for bad JSON. A successful open should make no call at all, and a call without the lambda should still return null on failure. The failure text in the repository can then use the reason, but that is a separate step.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -24,35 +25,67 @@
     @Serializable
     private data class TagPlain(val checkpoints: List<TagKey>)
 
+    /** Why a blob gave no result. */
+    enum class OpenFailure {
+        /** The key and the blob do not belong together; altered ciphertext looks the same. */
+        WRONG_KEY,
+
+        /** The iv, ciphertext or key has no usable form, so it could not be decrypted at all. */
+        MALFORMED,
+
+        /** The blob decrypted, but what is inside cannot be read. */
+        BAD_CONTENT,
+    }
+
     fun bid(code: ByteArray): String = hex(sha256("bid:".toByteArray() + code))
 
-    /** Checkpoint ids with their keys from a tag's blob, or null when it does not open. */
-    fun openTag(code: ByteArray, blob: EncBlob): List<Pair<Int, ByteArray>>? {
-        val plain = open(sha256("key:".toByteArray() + code), blob) ?: return null
+    /**
+     * Checkpoint ids with their keys from a tag's blob, or null when it does not open;
+     * [onFailure] is then told the reason, once.
+     */
+    fun openTag(
+        code: ByteArray,
+        blob: EncBlob,
+        onFailure: (OpenFailure) -> Unit = {},
+    ): List<Pair<Int, ByteArray>>? {
+        val plain = open(sha256("key:".toByteArray() + code), blob, onFailure) ?: return null
         return try {
             json.decodeFromString(TagPlain.serializer(), plain).checkpoints.map { it.id to Base64.getDecoder().decode(it.key) }
         } catch (e: IllegalArgumentException) {
+            onFailure(OpenFailure.BAD_CONTENT)
             null
         }
     }
 
-    fun openCheckpoint(id: Int, key: ByteArray, blob: EncBlob): RevealedCheckpoint? {
-        val plain = open(key, blob) ?: return null
+    /** The checkpoint from its blob, or null when it does not open; [onFailure] as in [openTag]. */
+    fun openCheckpoint(
+        id: Int,
+        key: ByteArray,
+        blob: EncBlob,
+        onFailure: (OpenFailure) -> Unit = {},
+    ): RevealedCheckpoint? {
+        val plain = open(key, blob, onFailure) ?: return null
         return try {
             json.decodeFromString(RevealedPlain.serializer(), plain).let { RevealedCheckpoint(id, it.cost, it.description) }
         } catch (e: IllegalArgumentException) {
+            onFailure(OpenFailure.BAD_CONTENT)
             null
         }
     }
 
-    private fun open(key: ByteArray, blob: EncBlob): String? = try {
+    private fun open(key: ByteArray, blob: EncBlob, onFailure: (OpenFailure) -> Unit): String? = try {
         val d = Base64.getDecoder()
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, d.decode(blob.iv)))
         c.doFinal(d.decode(blob.ct)).decodeToString()
+    } catch (e: AEADBadTagException) {
+        onFailure(OpenFailure.WRONG_KEY)
+        null
     } catch (e: GeneralSecurityException) {
+        onFailure(OpenFailure.MALFORMED)
         null
     } catch (e: IllegalArgumentException) {
+        onFailure(OpenFailure.MALFORMED)
         null
     }
 
